On the recommended hot feed, text-only posts are left out of the list. When a whole page consists of them, a refresh goes to the "no posts" placeholder and a load-more pull ends with nothing added, although later pages may hold entries that can be shown. Please make the feed carry on by itself past pages with nothing to display, for both refresh and load-more, keeping the loading indicator running meanwhile. It must stop after a small number of such pages, and the next load-more has to continue from the right position without repeating or missing entries.

The list works with two different sizes. The server sends raw items, and the fragment maps them to rows, dropping what it does not display. The offset counts raw items, which is right, because that is what the server pages by. What the present code does not handle is a page in which the two sizes diverge completely: ten items arrive and not one of them becomes a row. The code treats that as a finished load.

On refresh this is misleading. Suppose the first page holds 10 text-only posts. Today the observer stops both indicators, sets dataSize to 10, takes the group from the first item and calls addPostListData. There models is empty and isRefresh is true, so the adapter is handed the empty view. The user is told there is nothing, although the server has only answered for offsets 0 to 9.

On load-more it is quieter but just as awkward. With dataSize at 20, a page of 10 text-only posts moves the offset to 30, the indicator goes away and addData receives an empty list. The page was not empty, so load-more is not marked as exhausted, but nothing tells the user that a second pull could help. It looks as if the gesture failed.

The remedy I want is to continue the same load: if the server sent items and none of them can be shown, ask for the next page at once, with the offset and group that were just updated. The place for that decision is addPostListData, right after the mapping, since only there are the raw page and the resulting rows both known. The observer has already recorded dataSize and groupStr by the time it calls that function, so the follow-up request can simply use them, exactly as the load-more listener does.

I considered turning on the refresh layout's automatic load-more instead. That setting is deliberately off here, and it would alter how every page is fetched, not only the ones without rows. Enlarging the page size of 10 would only make an all-text page rarer, and it changes what is asked of the server. Displaying text posts would be a product decision of another kind. Following up on rowless pages leaves normal pages alone.

There has to be a limit, because a long run of text posts would otherwise set off an unbounded chain of requests from one gesture. I settle on three skipped pages, which means at most four requests per load, or 40 items at the current page size. When the limit is used up, the load ends as it does today: the empty view for a refresh, nothing appended for a load-more. The user can still pull again, and that pull starts with a fresh allowance from the offset already reached.

The counter also solves a subtler problem. isRefresh has two jobs today: it decides whether rows replace the list, and whether dataSize is reset. During a chain started by a refresh these must separate. The first page that yields rows must still replace the old list, so isRefresh has to stay true, yet its items must be added to the offset, not overwrite it. Resetting the count only while no page has been skipped gives exactly that.

In numbers: a refresh brings 10 text-only posts, then a page of 10 with 4 text-only ones. Under the new lines the first response sets dataSize to 10, raises the counter to 1 and requests offset 10. The second response makes dataSize 20 and yields 6 rows, which go in as a replacement because isRefresh is still true. The next load-more asks for offset 20. Had the reset depended on isRefresh alone, dataSize would be 10 again and that load-more would fetch the second page twice.

The indicators have to move as well. They are stopped at the top of the observer, before anyone knows whether the load is really over, which would make the spinner vanish while a follow-up is still on its way. I move that work into a small helper that runs once the load ends, and it still runs before the adapter is updated. An empty server page never triggers a follow-up, so it ends the load and marks load-more as exhausted, whether it is the first page or comes after skipped ones.

Both entry points must clear the counter: initData, which the refresh listener also goes through, and the load-more listener. Clearing it at the start of a load, not at the end, means a chain whose follow-up never gets an answer cannot leave a used-up allowance behind. Such a failed follow-up leaves the indicator in whatever state a failed first request leaves it today; how errors are delivered through safeObserve is something I would still check, but the new path adds no separate case there.

Overlapping loads remain as loosely handled as they are now. A response is interpreted with the flags current when it arrives, so a load-more begun during the very first load can already be confused with it, and I am not trying to settle that here. Several comments do need to change, though: the one saying refreshes always send a null group, the one saying the next page is requested only on a pull, and the one describing when isRefresh is set. HomeFragment creates this fragment with no arguments, and that keeps working untouched.

A test should pin down the requested offsets and the final rows. A refresh with one rowless page followed by a mixed one must request 0 and then 10, and replace the list. A load-more in the same situation must append. Four rowless pages in a row must cause no fifth request and leave dataSize at 40. An empty page after a skipped one must finish with no more data. And an ordinary page with at least one row must lead to a single request, as it does today.

@@ -72,12 +72,13 @@
      * Count of raw items received since the last refresh, used as the offset of the next
      * load-more. It counts server items before filtering, so text-only posts dropped from the list
      * still advance it: a refresh of 10 items with 3 text-only posts shows 7 rows, but the next
-     * request starts at 10.
+     * request starts at 10. Pages skipped for having no rows at all advance it too.
      */
     private var dataSize: Int = 0
     /**
-     * Group of the first item in the most recent non-empty page; load-more requests send it, while
-     * refreshes always send null.
+     * Group of the first item in the most recent non-empty page; load-more requests and the
+     * follow-up requests after a skipped page send it, while the first request of a refresh always
+     * sends null.
      */
     private var groupStr: String? = null
     private val binding get() = _binding!!
@@ -89,11 +90,25 @@
      */
     private val postListAdapter: RECPostListAdapter by lazy { RECPostListAdapter() }
     /**
-     * Decides how the next response is applied: true replaces the list and resets dataSize, false
-     * appends and adds to it. It is set when a request starts and read when the observer fires, so
-     * it describes the most recently started request.
+     * Decides how the next response is applied: true replaces the list and lets the first page
+     * reset dataSize, false appends and adds to it. It is set when a refresh or load-more starts
+     * and read when the observer fires. Follow-up requests after a skipped page leave it alone, so
+     * it describes the most recently started load, not the single request.
      */
     private var isRefresh = true
+    /**
+     * Pages of the current load that held items but no row to show, each of which was followed by a
+     * request for the next page. Starts at 0 with every refresh and load-more.
+     */
+    private var skippedPages = 0
+
+    private companion object {
+        /**
+         * Upper bound for skippedPages, so one refresh or load-more sends at most four requests
+         * even when the feed holds a long run of text-only posts.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 
 
     override fun onCreateView(
@@ -119,14 +134,16 @@
      */
     private fun initData(){
         isRefresh = true
+        skippedPages = 0
         loadRECPostList()
         bannerViewMode.getBanner()
         MyMMKV.mmkv.decodeBool("isLogin", false)
     }
 
     private fun initView() {
-        // With auto load-more off, the next page is requested only when the user pulls up at the
-        // end of the list.
+        // With auto load-more off, a load-more starts only when the user pulls up at the end of
+        // the list. Within a load, pages without any row are followed by the next page
+        // automatically; see addPostListData.
         binding.refreshLayoutRECHot.setEnableAutoLoadMore(false)
         binding.refreshLayoutRECHot.setOnRefreshListener {
             isRefresh = true
@@ -135,6 +152,7 @@
         // Continues from the accumulated offset and the last page's group; see dataSize.
         binding.refreshLayoutRECHot.setOnLoadMoreListener {
             isRefresh = false
+            skippedPages = 0
             loadRECPostList(dataSize,groupStr)
         }
         initPostListAdapter()
@@ -157,6 +175,20 @@
     ) {
         // Page size is fixed at 10; the result is delivered to hotPostData rather than returned.
         model.getRECPostListHot(offset,10,groupStr)
+    }
+
+    /**
+     * Stops both refresh and load-more indicators once a load is over. An empty page also marks
+     * load-more as exhausted, and that includes an empty refresh.
+     */
+    private fun finishLoading(noMoreData: Boolean) {
+        binding.refreshLayoutRECHot.run {
+            finishRefresh()
+            finishLoadMore()
+            if (noMoreData) {
+                finishLoadMoreWithNoMoreData()
+            }
+        }
     }
 
     /**
@@ -593,17 +625,10 @@
     private fun initDataObserver() {
         //获取热门推荐列表
         model.hotPostData.safeObserve(viewLifecycleOwner) {
-            // Every response stops both refresh and load-more indicators. An empty page also marks
-            // load-more as exhausted, and that includes an empty refresh.
-            binding.refreshLayoutRECHot.run {
-                finishRefresh()
-                finishLoadMore()
-                if (it.items.isEmpty()) {
-                    finishLoadMoreWithNoMoreData()
-                }
-            }
             //分页
-            if (isRefresh){
+            // Only the first page of a refresh restarts the count; a page that follows a skipped
+            // one adds to it, even though isRefresh is still true.
+            if (isRefresh && skippedPages == 0){
                 // Example: a refresh returning 10 items sets dataSize to 10; a load-more of 10
                 // makes it 20, and the next load-more asks for offset 20.
                 dataSize = it.items.size
@@ -821,10 +846,20 @@
             }
         }
 
+        // 整页都没有可展示的内容，自动请求下一页
+        if (data.isNotEmpty() && models.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            // The indicators keep running and the list stays as it is. isRefresh is not touched,
+            // so the page that ends this load still replaces or extends the list as requested.
+            skippedPages++
+            loadRECPostList(dataSize, groupStr)
+            return
+        }
+        finishLoading(data.isEmpty())
+
         // 更新 Adapter 数据
         if (isRefresh) {
-            // The mapped rows decide this, not the raw page, so a refresh made up only of text
-            // posts also goes to the empty view.
+            // The mapped rows decide this, not the raw page, so a refresh that finds only text
+            // posts until the skip limit is used up also goes to the empty view.
             if (models.isEmpty()) {
                 postListAdapter.setEmptyView(getEmptyDataView())
             } else {
